While a new game version downloads, the loading screen shows the percentage climbing in the message text, but the progress bar under it stays at zero the whole time. When download progress arrives during the "游戏加载中" stage, the message shows the real figures while the bar keeps cycling through its simulated 0–90 loop. The bar should follow the real download percentage whenever download progress is reported, so that text and bar agree. Odd reported values must never push the bar below empty or past full.

Today the only thing that moves the progress bar is the simulated loop started in startProgressLoop. That loop maps timer ticks to multiples of ten that wrap at 100. In state 3 the screen calls onStartDownloadProgress(0, 100, ""), which sets the bar to 0 with a max of 100. After that, every DownloadProgressInfo event goes to onUpdateDownloadProgressTitle. That method only makes the message visible and rewrites its text, for example "37 %  (2M)" for 37.6 percent and 2,500,000 bytes. It never touches mProgressInfoProgress, so the bar sits at 0 for the whole download while the text beside it climbs. The gap is simply that the real percentage is never passed to the bar.

In state 8 a second mismatch appears. The fake loop is running there, and if download events arrive, probably from the base download that later produces a DownloadBaseInfo, the message shows real numbers while the bar keeps wrapping every five seconds. If I only set the bar's progress in onUpdateDownloadProgressTitle, the loop would overwrite it every 500 ms. So the real value has to take over the bar, which means cancelling the loop.

stopProgressLoop cannot do that job as it stands, because it also sets the bar to INVISIBLE, which is the opposite of what a progress event wants. I will split the unsubscribe part into its own small method that only ends the subscription. stopProgressLoop will call it and then hide the bar exactly as before, so onDestroy and state 5 behave as they do now. The mSubscription field comment says stopProgressLoop is the one that checks for null. That becomes false, so it needs to name the new method.

For the bar itself, onUpdateDownloadProgressTitle will:
- cancel the loop,
- make the bar and the info container visible,
- set the max to 100,
- then set the progress.

I set max before progress because the bar probably limits progress against its current max. In state 8 nothing has set a max explicitly, so the layout default applies there. Making mProgressInfoView visible mirrors what onChangeTitle and onStartDownloadProgress already do. Without it, an event arriving before any status change would update views inside a GONE container.

The reported percent comes from outside as a float, so I clamp it before it reaches the bar. A NaN or negative value becomes 0, and anything above 100 becomes 100. The message text keeps using the raw value exactly as today, because changing that text is not part of the request.

Worked through, 37.6 percent with 2,500,000 bytes still shows "37 %  (2M)", and the bar now sits at 37.6 of 100 instead of 0. A report of 120 shows "120 %  (…M)" as before, but the bar stops at full. A report of -1 leaves the bar empty rather than passing a negative value along. In state 8, the first progress event stops the wrapping animation, and from then on the bar only moves with real data. When state 5 arrives, stopProgressLoop hides the bar as it already does; cancelling an already-ended subscription is harmless because of the isUnsubscribed check.

One ordering case: if progress events end and the manager later reports state 8 again, startProgressLoop assigns a fresh subscription and the simulated loop resumes until the next real event. That seems right, since there is no real data to show at that point. The comment in state 8 should say that real download progress replaces the loop. Otherwise a reader would assume the loop owns the bar for the whole stage.

A test should pin down three things. First, a DownloadProgressInfo event in state 3 moves the bar to the clamped percent and leaves the text format unchanged. Second, an event during state 8 unsubscribes the loop, so later ticks no longer change the bar. Third, NaN, negative and over-100 inputs produce 0, 0 and 100 on the bar.

@@ -83,7 +83,7 @@
     private MicroClientManager mMicroClientManager;
     /**
      * Holds the running progress loop; null until startProgressLoop first runs, which is why
-     * stopProgressLoop checks for null.
+     * cancelProgressLoop checks for null.
      */
     private Subscription mSubscription;
 
@@ -601,12 +601,20 @@
     }
 
     private void stopProgressLoop() {
+        cancelProgressLoop();
+
+        // INVISIBLE rather than GONE keeps the bar's space, so the layout does not shift.
+        mProgressInfoProgress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends the simulated progress loop without hiding the bar, so real download progress can take
+     * the bar over.
+     */
+    private void cancelProgressLoop() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
-
-        // INVISIBLE rather than GONE keeps the bar's space, so the layout does not shift.
-        mProgressInfoProgress.setVisibility(View.INVISIBLE);
     }
 
     private void onStartDownloadProgress(float progress, float max, String title) {
@@ -629,10 +637,30 @@
         // MB here means 1,000,000 bytes: 2,500,000 bytes shows as "2M".
         int currentMB = (int) (soFarTotalBytes / 1000000);
 
-        // For example, 37.6 percent with 2,500,000 bytes displays "37 %  (2M)".
+        // Real progress replaces the simulated loop, so the two do not fight over the bar; max is
+        // set before progress so the new value is not limited by an older max.
+        cancelProgressLoop();
+        mProgressInfoView.setVisibility(View.VISIBLE);
+        mProgressInfoProgress.setVisibility(View.VISIBLE);
+        mProgressInfoProgress.setMax(100);
+        mProgressInfoProgress.setProgress(clampPercent(percent));
+
+        // For example, 37.6 percent with 2,500,000 bytes displays "37 %  (2M)" and puts the bar
+        // at 37.6 of 100.
         String info = String.valueOf((int) percent) + " %  "
                 + "(" + String.valueOf(currentMB) + "M" + ")";
         mProgressInfoMessage.setText(info);
+    }
+
+    /**
+     * Keeps a reported percentage inside the bar's 0 to 100 range; a value that is not a number
+     * counts as 0.
+     */
+    private float clampPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
     }
 
     private void onChangeTitle(String title) {
@@ -723,7 +751,8 @@
             case 8: {
                 onChangeTitle("游戏加载中");
 
-                //Modify the progress.
+                //Modify the progress. A download progress event arriving in this state cancels
+                // the simulated loop and lets the real percentage drive the bar instead.
                 startProgressLoop();
 
                 // The start button appears after 5000 ms only on Wi-Fi; on other networks it is
